When a settings XML file breaks its schema, startup fails with a message that names only the first violation. It gives no line or column, so an administrator has to fix one mistake, restart, and find the next one. A file that is not well-formed has the same problem when its position is lost.

Loading should check the whole file in one pass. The startup error should list every violation of each file, up to a sensible cap, with the file name, line and column. A badly broken file must still give a readable message.

Today getSettingsUnmarshal builds a JAXB unmarshaller and, when the XSD is found on the classpath, attaches the schema with setSchema. It sets no event handler, so JAXB uses its default one. That handler ends the unmarshal at the first error or fatal error. The result is a single UnmarshalException, which lands in the record's one currentLoadException slot. readSettingsFromFiles files it under the GENERAL or ADMIN key and later builds the text from the linked exception's getMessage(). For a SAXParseException that message is only the validator text, for example a cvc-complex-type message. The line and column live in getLineNumber and getColumnNumber, and nobody reads them. So the exception names the first problem of each file without saying where it is.

I want every schema problem of a file collected in one run, each with its position. The way to get that in JAXB is a ValidationEventHandler that returns true for ERROR events, so validation goes on. For FATAL_ERROR it returns false, because the parser cannot recover from XML that is not well-formed. I will write a small private nested collector class for this. It records a text per problem, built from the file name, the locator's line and column when they are positive, and the event message, falling back to the linked exception's message. Warnings are only logged and allow the run to continue, as they do now.

The alternative the code suggests is to keep one exception and simply read the SAXParseException position when building the text in readSettingsFromFiles. That would add positions but still stop at the first error, which is the real nuisance. I will still do that small part for the path where no collector is installed. An UnmarshalException whose linked exception is a SAXParseException then gets a "line X, column Y: " prefix in front of its message. The case where the linked exception has no message still adds nothing to the text, as before.

There is a trap with the handler. JAXB's reference implementation stays silent about unknown elements only while no user handler is set. Once a handler is installed it reports them as recoverable errors. If I installed the collector unconditionally, a file read without its XSD could start failing on elements that are tolerated today. So the collector is created and set only inside the branch where the schema was found, right after setSchema. Without a schema, behaviour stays exactly as it is. With a schema, such elements are schema violations anyway.

Because errors no longer end the unmarshal, unmarshal may return an object from an invalid file. That object must not survive. After the inner try-with-resources, if the collector has problems, obj is set to null and the collected problems become the file's load exceptions. Inside the try, the path statics generalConfigurationPath and adminConfigurationPath are now set only when the collector is absent or empty. Their comment says they name the last file that parsed, and an invalid file should not count. In that case one error line with the problem count is logged instead.

A fatal problem still throws. The handler returns false and JAXB probably wraps that in an UnmarshalException. At that point the collector already holds the fatal problem with its position, plus any errors seen before it. So the inner catch skips adding a bare UnmarshalException when the collector has problems, and the block after the try adds the collector's list. Other exceptions, such as an IOException, are still added as they are. This order also avoids a double report if closing the stream fails after an invalid file was read. The close failure goes in once, and the collected problems go in once.

The record changes from a single Exception to a List of exceptions. It is private, so only readSettingsFromFiles reads it. The two blocks there now test for a non-empty list and addAll into the list under the GENERAL or ADMIN key. The outer catches for JAXBException, SAXException and RuntimeException add to the same list. An empty list means success, which keeps the existing check for loadExceptions.isEmpty() before the directory defaults meaningful.

Each collected problem is stored as an XciConfigException carrying its text. That is the type isSettingsValid already uses for validator messages. It is not an UnmarshalException, so the text builder takes its getMessage() through the existing else branch and writes one HTML fragment of the form " <b>key</b>: text<br/>" per problem. Every listed problem is also logged by the existing loop, because each one is a separate list entry.

A file with hundreds of errors, for instance one written against the wrong schema, would otherwise produce an unreadable exception. I cap the listed problems with a private constant, MAX_REPORTED_SCHEMA_PROBLEMS, set to 25. Beyond that the collector only counts. A fatal error is always listed even past the cap, since it explains why checking stopped. When problems were left out, one closing entry says how many further schema problems of that file are not listed.

Here is an example. Take an XCISettings.xml with a misplaced element at line 14, column 22 and an invalid boolean at line 40, column 9, and a clean admin file. Today the exception text holds one fragment for the GENERAL key, containing only the cvc message for the first problem with no position. With the change it holds two fragments under that key. Their texts are "XCISettings.xml line 14, column 22: cvc-complex-type…" and "XCISettings.xml line 40, column 9: cvc-datatype-valid…". Settings still ends up as new Settings(null, null), so isSettingsValid stays false and the exception is thrown as before.

A second example is an admin file cut off mid-element with the XSD present. Today the text probably carries the parser's message with no position. Now the collector records the fatal error with its line and column under the ADMIN key. The unmarshal stops there, and only the collector's entry appears, not the bare UnmarshalException.

Some behaviour does not change. Which files are located and in which order, the decision to drop both parts when either file fails, the HTML wrapper text "settings invalid in file(s): <br/>", and the validators all stay as they are. Callers that use readSettingsFromFiles and then isSettingsValid, or getSettings, see the same types and the same failure point. Only the exception message is richer. The general file name in the text comes from File.getName(), so an override path from the environment shows only its last segment. The key still names the settings type.

Comments need mending. The class header gains a sentence about collecting schema violations. The record comment, the getSettingsUnmarshal doc, the inner catch comment that speaks of currentLoadException, and the path-statics comment now describe the list and the collector. The comment on the unmarshal error text mentions the position prefix.

A test should cover four cases. First, a general file with two schema errors yields two GENERAL entries whose messages contain the file name and the expected line numbers, leaves generalConfigurationPath untouched, and still throws. Second, a file that is not well-formed yields exactly one entry carrying a position. Third, a file with more than 25 errors yields 25 entries plus one summary entry. Fourth, a valid pair loads exactly as before.

@@ -3,7 +3,9 @@
  * XCI_HOME or through override environment variables, unmarshalled with JAXB against classpath XSD
  * schemas, and wrapped in a Settings instance. readSettingsFromFiles collects load errors per
  * settings type, fills in missing temp and persistent directories, runs a fixed chain of
- * validators through isSettingsValid, and throws one XciConfigException listing the errors.
+ * validators through isSettingsValid, and throws one XciConfigException listing the errors. When
+ * the schema is on the classpath, every schema violation of a file is collected in one pass and
+ * listed with the file name, line and column.
  * getSettings caches the result in a static field, which the static accessors read through and
  * setSettings can replace. getXCISettings also maps both files onto the single-file configuration
  * model by reflection through copyFields, convert and findField.
@@ -35,6 +37,9 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventHandler;
+import jakarta.xml.bind.ValidationEventLocator;
 import jakarta.xml.bind.annotation.XmlValue;
 
 import java.io.File;
@@ -62,6 +67,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class Settings {
     public static final String XCI_ENCRYPTION_ALGO = "DESede";
@@ -72,6 +78,11 @@
     public static final String ADMIN_SETTINGS_XML = "XCIAdminSettings.xml";
     private static final String ADMIN_SETTINGS_XSD = "XCIAdminSettings.xsd";
     private static final Logger LOG = LogManager.getLogger(Settings.class);
+    /**
+     * Upper bound of schema problems listed per settings file, so that a badly broken file does
+     * not produce an unreadable message. Further problems are only counted.
+     */
+    private static final int MAX_REPORTED_SCHEMA_PROBLEMS = 25;
 
     /**
      * Starts as class-load time. It is overwritten only when getSettings first builds the
@@ -194,10 +205,10 @@
     }
 
     /**
-     * Result of one unmarshal: the JAXB object, null on failure, and the exception that stopped
-     * it, if any.
-     */
-    private record SettingsUnmarshal(Object obj, Exception currentLoadException) { }
+     * Result of one unmarshal: the JAXB object, null on failure, and the exceptions that stopped
+     * it or, with a schema, every schema problem found in the file. The list is empty on success.
+     */
+    private record SettingsUnmarshal(Object obj, List<Exception> loadExceptions) { }
 
     /**
      * Replaces the current settings.
@@ -546,15 +557,16 @@
         }
 
         // Errors are stored under the GENERAL and ADMIN keys so that the final message names the
-        // file type they came from.
-        if (sp.currentLoadException() != null) {
+        // file type they came from. Each schema problem of a file is its own entry, so the
+        // message lists every violation separately.
+        if (!sp.loadExceptions().isEmpty()) {
             List<Exception> typeExceptions = readSettings.loadExceptions.computeIfAbsent(SettingsTypes.GENERAL.toString(), p -> new ArrayList<>());
-            typeExceptions.add(sp.currentLoadException());
-        }
-
-        if (asp.currentLoadException() != null) {
+            typeExceptions.addAll(sp.loadExceptions());
+        }
+
+        if (!asp.loadExceptions().isEmpty()) {
             List<Exception> typeExceptions = readSettings.loadExceptions.computeIfAbsent(SettingsTypes.ADMIN.toString(), p -> new ArrayList<>());
-            typeExceptions.add(asp.currentLoadException());
+            typeExceptions.addAll(asp.loadExceptions());
         }
 
 
@@ -602,13 +614,15 @@
             for (String key : readSettings.loadExceptions.keySet()) {
                 for (Exception settingsError : readSettings.loadExceptions.get(key)) {
                     LOG.error("Error in Settings File: {}", key, settingsError);
-                    // For unmarshal errors the text comes from the linked exception's message. If
-                    // the linked exception has no message, the error is logged but adds nothing to
-                    // the text.
+                    // For unmarshal errors the text comes from the linked exception's message,
+                    // preceded by its line and column when it is a parse problem that carries
+                    // them. If the linked exception has no message, the error is logged but adds
+                    // nothing to the text.
                     if (settingsError instanceof UnmarshalException unmarshalException) {
                         Throwable nestedException = unmarshalException.getLinkedException();
                         if ((nestedException != null) && !(nestedException.getMessage() == null)) {
                             errorMessagesText.append(" <b>").append(key).append("</b>: ")
+                                    .append(describeParseLocation(nestedException))
                                     .append(nestedException.getMessage())
                                     .append("<br/>");
                         }
@@ -628,12 +642,31 @@
     }
 
     /**
+     * Position prefix for a parse problem that reached the error text without the schema
+     * collector, for example a file that is not well-formed while the XSD is missing. Empty when
+     * the problem carries no position.
+     */
+    private static String describeParseLocation(Throwable problem) {
+        if (problem instanceof SAXParseException parseException && parseException.getLineNumber() > 0) {
+            String location = "line " + parseException.getLineNumber();
+            if (parseException.getColumnNumber() > 0) {
+                location += ", column " + parseException.getColumnNumber();
+            }
+            return location + ": ";
+        }
+        return "";
+    }
+
+    /**
      * Read, schema and runtime problems never propagate from here. Each is caught and returned in
-     * the record, with obj left null.
+     * the record, with obj left null. When the schema is found, every schema problem of the file
+     * is collected, up to MAX_REPORTED_SCHEMA_PROBLEMS of them, each with the file name, line and
+     * column, and any such problem also leaves obj null.
      */
     private static SettingsUnmarshal getSettingsUnmarshal(File file, Class assureClazz, String schemaFileName) {
         Object obj = null;
-        Exception currentLoadException = null;
+        List<Exception> loadExceptions = new ArrayList<>();
+        SchemaProblemCollector collector = null;
         if (file == null) {
             LOG.warn("configuration file is 'null' - no settings read");
         } else {
@@ -653,6 +686,11 @@
                     SchemaFactory xsdFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
                     Schema schema = xsdFactory.newSchema(new StreamSource(in));
                     settingsUnmarshaller.setSchema(schema);
+                    // The collector is installed only together with the schema. Without one,
+                    // JAXB would start reporting unknown elements to a handler that is set, and
+                    // such files are accepted when no schema is available.
+                    collector = new SchemaProblemCollector(file.getName());
+                    settingsUnmarshaller.setEventHandler(collector);
                 }
                 String settingsPath = file.getAbsolutePath();
                 if (LOG.isDebugEnabled()) {
@@ -662,9 +700,14 @@
 
                     obj = settingsUnmarshaller.unmarshal(fin);
 
-                    // The path statics are set only after a successful unmarshal, so they name the
-                    // last file that parsed for each type.
-                    if (assureClazz == XCIAdminSettings.class) {
+                    // The path statics are set only after an unmarshal without schema problems,
+                    // so they name the last file that parsed for each type.
+                    if (collector != null && collector.hasProblems()) {
+
+                        LOG.error("configuration file '{}' violates schema '{}' in {} place(s)",
+                                settingsPath, schemaFileName, collector.getProblemCount());
+
+                    } else if (assureClazz == XCIAdminSettings.class) {
 
                         LOG.info("Administration configuration file '" + settingsPath + "' read");
                         adminConfigurationPath = settingsPath;
@@ -677,21 +720,102 @@
 
                 } catch (JAXBException | DataBindingException | IOException ex) {
                     // Errors while reading or unmarshalling the file itself are caught here.
-                    // Errors from context or schema setup are caught below, and both end as
-                    // currentLoadException.
+                    // Errors from context or schema setup are caught below, and both end in
+                    // loadExceptions. A fatal problem, such as XML that is not well-formed, stops
+                    // the unmarshal with an UnmarshalException even when the collector is
+                    // installed. The collector then already holds it with its position, so the
+                    // bare exception is not added a second time.
                     LOG.error("configuration file read error '" + settingsPath + "'",
                             ex);
-                    currentLoadException = ex;
+                    if (!(ex instanceof UnmarshalException && collector != null && collector.hasProblems())) {
+                        loadExceptions.add(ex);
+                    }
+                }
+
+                // With the collector, schema errors no longer end the unmarshal, so an object may
+                // come back from an invalid file. It is dropped, and the collected problems
+                // become load exceptions of this file.
+                if (collector != null && collector.hasProblems()) {
+                    obj = null;
+                    loadExceptions.addAll(collector.getProblems());
                 }
 
             } catch (JAXBException | SAXException ex) {
                 LOG.error("XML configuration read error", ex);
-                currentLoadException = ex;
+                loadExceptions.add(ex);
             } catch (RuntimeException ex) {
                 LOG.error("configuration read error", ex);
-                currentLoadException = ex;
-            }
-        }
-        return new SettingsUnmarshal(obj, currentLoadException);
+                loadExceptions.add(ex);
+            }
+        }
+        return new SettingsUnmarshal(obj, loadExceptions);
+    }
+
+    /**
+     * Gathers the schema problems of one settings file. Errors let the unmarshal go on, so that
+     * one run reports every problem of the file; a fatal error, such as XML that is not
+     * well-formed, ends it. Warnings are only logged. After MAX_REPORTED_SCHEMA_PROBLEMS problems
+     * the rest are only counted and summed up in one closing entry, except that a fatal error is
+     * always listed.
+     */
+    private static final class SchemaProblemCollector implements ValidationEventHandler {
+        private final String fileName;
+        private final List<Exception> problems = new ArrayList<>();
+        private int problemCount;
+
+        SchemaProblemCollector(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                LOG.warn("settings schema warning: {}", describe(event));
+                return true;
+            }
+            this.problemCount++;
+            boolean fatal = event.getSeverity() == ValidationEvent.FATAL_ERROR;
+            if (fatal || this.problems.size() < MAX_REPORTED_SCHEMA_PROBLEMS) {
+                this.problems.add(new XciConfigException(describe(event)));
+            }
+            return !fatal;
+        }
+
+        boolean hasProblems() {
+            return this.problemCount > 0;
+        }
+
+        int getProblemCount() {
+            return this.problemCount;
+        }
+
+        List<Exception> getProblems() {
+            List<Exception> result = new ArrayList<>(this.problems);
+            int notListed = this.problemCount - this.problems.size();
+            if (notListed > 0) {
+                result.add(new XciConfigException(this.fileName + ": " + notListed + " further schema problem(s) not listed"));
+            }
+            return result;
+        }
+
+        private String describe(ValidationEvent event) {
+            // The locator reports -1 or 0 when it has no position, and then only the file name
+            // precedes the message.
+            StringBuilder text = new StringBuilder(this.fileName);
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null && locator.getLineNumber() > 0) {
+                text.append(" line ").append(locator.getLineNumber());
+                if (locator.getColumnNumber() > 0) {
+                    text.append(", column ").append(locator.getColumnNumber());
+                }
+            }
+            String message = event.getMessage();
+            if (StringUtil.isNullOrEmpty(message) && event.getLinkedException() != null) {
+                message = event.getLinkedException().getMessage();
+            }
+            return text.append(": ")
+                    .append(StringUtil.isNullOrEmpty(message) ? "schema problem without description" : message)
+                    .toString();
+        }
     }
 }
